A request for the available play time can end without telling the caller what happened. If the server answers successfully but sends no data, a caller that asked for the default gets a completion call and a null model. A caller that did not ask for it gets no call at all and may wait forever. A completion call also never says whether the model came from the server or is the default. An answer without data should end like a failed request, and every request that finishes should report how it ended. Existing callbacks must keep compiling.

The contract of `requestAvailTime` is spread over two callback methods and the public `timeAdModel` property. When data arrives, the callback gets `onModelReady`, and it gets `onComplete` only if `useDefault` is true. When the request fails, it gets `onComplete` alone, after the model has been set to the default or to null. A caller has to combine its own flag, the calls it received and the property to work out what happened.

One case falls outside that contract. `onSuccess` assigns `t.data` to `timeAdModel` even when it is null, and the `?.let` then skips `onModelReady`. With `useDefault` true, `onComplete` follows, but the model is null although the caller asked for a default. With `useDefault` false, neither method is called. The only trace of the request is a log line that says success.

Take a response without data, `useDefault` true, no current user and a `normalPlayTime` of null. Today `timeAdModel` is null when `onComplete` runs. The same caller on a network failure would get a `TimeAdModel` with 0 coupons and a play time of 15 * 60, which is 900. From the caller's point of view both cases mean that the server gave no usable time, so they should end the same way. After the change the response without data also produces the model with 0 and 900.

Now take the same response with `useDefault` false. Today `timeAdModel` becomes null and the callback hears nothing. With the new lines `timeAdModel` is still null, but `onComplete` fires, exactly as it does after a failure with that flag. I know that `TimeAdManager` makes one such call with false. Its `onComplete` can already run with a null model after a failure, so the extra call should probably be harmless, but that handler still has to be checked.

The second gap is that `onComplete` does not say where the model came from. A caller passing true could remember whether `onModelReady` came first, but that means keeping state for something the loader already knows. Code that only looks at `timeAdModel` cannot tell a server value from the configured one. I therefore want the loader to report the result explicitly, once per finished request, as the last call.

I model the result as a sealed class named `Outcome` with three cases. `Loaded` carries the server's model, `Defaulted` carries the default model and `Unavailable` means there is no model. The last two also carry a `NetException?`, which is null when the request itself succeeded but had no data. A sealed class suits this better than an enum, because a `when` over it gives the caller the model without another nullable read of `timeAdModel`.

The result reaches the caller through a new `onOutcome` method on `Callback`, and that method has an empty default body. `TimeAdManager` implements `Callback` with Kotlin object expressions, and those keep compiling without overriding it. An abstract method would break them. Changing `onComplete` to fire on every success would be simpler to explain, but a caller passing false would then get a call on success that it does not get today, and it may treat that call as a failure.

Inventing a `NetException` for the missing data and sending it through `onFail` would also be possible. I decide against it, because it needs an error code and message that no server or network layer produced, and they would end up in the error log as if they were real. Instead, a small helper named `settleWithoutServerModel` sets the model and returns the outcome. `onFail` passes it the exception and the empty branch passes null, so the choice between default and null exists only once.

The order of existing effects matters, so the helper does not call the callback itself. On failure the model is set first, then the error is logged, then `onComplete` runs, and `onOutcome` comes after that. On a response with data, `ensureMinTime` still runs before `onModelReady`, and `onComplete` still depends on `useDefault`. The model in `Loaded` is the same object that `timeAdModel` holds when the minimum is applied, so a server value of 3 is reported as 5, in `onModelReady` and in the outcome alike.

`setDefaultTimeAdModel` has to return the model it creates, so that `Defaulted` can carry a non-null value. It still assigns `timeAdModel` and writes the same log message. The default is still not raised to the minimum, as its comment says, so a configured time below 5 is passed on unchanged. Raising it would be a separate decision about the setting, and nothing here requires it.

A request disposed at `onDestroy` is the one case that gets no outcome. The header comment says that the subscriptions are cleared at that point, and calling back into a destroyed fragment would be worse than silence, so the documentation limits the promise to requests that finish. The response without data also gets its own error message instead of the success line, because the success line would claim something that did not happen. The header comment describes the old rules and has to be corrected too.

Tests should cover data, a response without data and a failure, each with both values of `useDefault`, and should record the order of the callback calls. The two cases without data matter most: true must give a default model and `onComplete`, and false must give a null model and `onComplete`. In both, `onOutcome` comes last with a null cause. After a failure the cause must be the exception that arrived. For data with false, the test should confirm that `onComplete` stays silent while `Loaded` is reported.

@@ -2,9 +2,10 @@
  * Fetches the playable time for one fiction from the network and keeps the result in timeAdModel,
  * raising it to at least 5. The request runs on an IO thread and delivers on the main thread. Each
  * subscription goes into a CompositeDisposable, which is cleared when the fragment reaches
- * onDestroy. On success the callback gets onModelReady if data is present, and onComplete only
- * when useDefault is true. On failure onComplete always fires, with the model set to a default or
- * null, so a caller passing false learns of success only through onModelReady.
+ * onDestroy. When the response carries data, the callback gets onModelReady, and onComplete only
+ * when useDefault is true. When the request fails or the response has no data, onComplete always
+ * fires, with the model set to a default or null. In every case onOutcome is the last call and
+ * says how the request ended.
  */
 package lanrinor
 
@@ -47,42 +48,61 @@
         fragment.lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Requests the playable time and stores it in [timeAdModel].
+     *
+     * If the server gives no model, [useDefault] decides whether [timeAdModel] becomes the
+     * configured default or null. Every request that finishes before the fragment is destroyed
+     * ends with exactly one [Callback.onOutcome].
+     */
     fun requestAvailTime(useDefault: Boolean, callback: Callback) {
         ISInterfaceProvider.getInterface().getFictionAvailPlayTime(fictionId)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ResponseObserver<ISResponse<TimeAdModel>>() {
                 override fun onSuccess(t: ISResponse<TimeAdModel>) {
-                    // Data may be null; then the clamp does nothing and onModelReady is skipped.
-                    timeAdModel = t.data
+                    val model = t.data
+                    if (model == null) {
+                        // A response without data gives the caller no time, so it ends like a failure.
+                        val outcome = settleWithoutServerModel(useDefault, null)
+                        LevelLogger.error("GameAvailTimer", "initGetAvailTime empty data, $useDefault")
+                        callback.onComplete()
+                        callback.onOutcome(outcome)
+                        return
+                    }
+                    timeAdModel = model
                     ensureMinTime()
-                    timeAdModel?.let {
-                        callback.onModelReady(it)
-                    }
+                    callback.onModelReady(model)
                     if (useDefault) {
                         callback.onComplete()
                     }
+                    callback.onOutcome(Outcome.Loaded(model))
                     LevelLogger.info("GameAvailTimer", "initGetAvailTime success $useDefault, ${timeAdModel?.availableTime}")
                 }
 
                 override fun onFail(e: NetException) {
-                    // When useDefault is true, the caller still gets a usable model. When it is
-                    // false, the model is cleared.
-                    if (useDefault) {
-                        setDefaultTimeAdModel()
-                    } else {
-                        timeAdModel = null
-                    }
+                    val outcome = settleWithoutServerModel(useDefault, e)
                     LevelLogger.error(
                         "GameAvailTimer",
                         "initGetAvailTime error, $useDefault, ${e.code} ,${e.errorMessage}"
                     )
                     callback.onComplete()
+                    callback.onOutcome(outcome)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
             })
+    }
+
+    // When useDefault is true, the caller still gets a usable model. When it is false, the model is
+    // cleared. The cause is null if the request succeeded but its response had no data.
+    private fun settleWithoutServerModel(useDefault: Boolean, cause: NetException?): Outcome {
+        if (useDefault) {
+            return Outcome.Defaulted(setDefaultTimeAdModel(), cause)
+        }
+        timeAdModel = null
+        return Outcome.Unavailable(cause)
     }
 
     private fun ensureMinTime() {
@@ -96,21 +116,38 @@
         }
     }
 
-    private fun setDefaultTimeAdModel() {
+    private fun setDefaultTimeAdModel(): TimeAdModel {
         val coupons = AppContext.getInstance().currentUser?.coupons ?: 0
         // The default is not passed through ensureMinTime, so a configured play time below 5 stays
         // as it is.
-        timeAdModel = TimeAdModel(
+        val model = TimeAdModel(
             coupons,
             fictionId,
             adTimeValue.normalPlayTime ?: 15 * 60
         )
+        timeAdModel = model
         LevelLogger.info("GameAvailTimer", "setDefaultTimeAdModel")
+        return model
     }
 
     interface Callback {
         fun onModelReady(data: TimeAdModel)
         fun onComplete()
+
+        /** Called last for every finished request, whatever the value of useDefault. */
+        fun onOutcome(outcome: Outcome) {}
+    }
+
+    /** How a request ended, and with which model. */
+    sealed class Outcome {
+        /** The server sent a model; its time is already raised to the minimum. */
+        class Loaded(val model: TimeAdModel) : Outcome()
+
+        /** The server gave no model, and the configured default is used instead. */
+        class Defaulted(val model: TimeAdModel, val cause: NetException?) : Outcome()
+
+        /** The server gave no model, and the caller did not ask for the default. */
+        class Unavailable(val cause: NetException?) : Outcome()
     }
 
     companion object
